Text that is too wide for its image is wrapped without regard for words. A line over the pixel limit is cut at whichever character overflows, so a caption can end one row with "hello b" and start the next with "ig worl". The space at a cut can also end up at the start of the following row.

Over-wide lines should wrap between words, with the spaces at the wrap dropped. The first word on a row should be cut only when it does not fit there. Lines that already fit must stay exactly as they are, and measured bounds must follow the new wrapping.

The wrapping happens in textBreakdownToSqueeze. It splits the text on line breaks, and for each line whose measured width exceeds maxWidth it takes the longest prefix that trimString says will fit, adds that to the result, removes the same number of characters from the buffer and goes round again. Nothing in that loop looks at what the characters are. The cut lands wherever the pixels run out, which for ordinary prose is usually the middle of a word.

Take "hello big world" with characters 10 px wide and a maxWidth of 70. The line measures 150, so it goes into the loop and comes out as "hello b", "ig worl" and "d". With a maxWidth of 90 the first cut happens to fall at the end of a word, but the second row is then " world", with a leading space that pushes it 10 px to the right if rows are drawn from a common left edge. Both results are legal by the present contract, and both look wrong in a caption.

I want the same inputs to give "hello", "big", "world" at 70 and "hello big", "world" at 90. The measuring part of the loop is sound and can stay: trimString still answers how many characters fit. What is missing is a second step that takes that count and moves the break back to a sensible place. So I separate the two questions, one being how much fits and the other where to break, and let a small private function answer each part of the second.

The obvious alternative is to teach trimString about words directly. I decide against it because it is public and its comment promises a precise thing: the longest prefix that fits, with "abcd" at maxWidth 25 giving "ab". Another caller may rely on that, and a prefix that sometimes stops early would be a different function under the same name. The platform also has its own layout classes for wrapped text, but they would replace the list of strings that textBreakdownToSqueeze returns with something else, and that list is what the measuring code consumes.

The break rule has three cases. If everything fits, or the character just after the fitting prefix is a space, the prefix already ends at a word boundary and I break there. Otherwise I look for the last space inside the prefix and break just after it. If there is no such space, or only indentation stands before it, there is no earlier word to break behind, so I fall back to the cut used today. The check for indentation matters: with "  abcdefgh" and room for five characters, breaking after the second space would produce an empty row, whereas the fallback gives "  abc" and "defgh".

Termination depends on every round consuming something. trimString yields at least one character for non-empty input, and a break after a space is at least one character in, so the remaining text always shrinks. A limit narrower than a single character therefore behaves as before, with one character per row for a word.

Spaces around a wrap are dropped from both sides, and trailing spaces on an over-wide line go before wrapping starts. A line "abc" followed by three spaces at a maxWidth of 30 measures 60 and today gives "abc" plus a row of three spaces; it becomes just "abc". An over-wide line made only of spaces becomes one empty row, which is why the loop runs its body once before testing. If indentation alone fills the width, the first row comes out empty and the word follows on the next. Lines that fit never enter this path, so their spacing survives untouched.

What counts as a space deserves care. Kotlin's own isWhitespace accepts the no-break space, which exists precisely to forbid a wrap. Java's Character.isWhitespace leaves it out while still accepting tabs and ordinary spaces, so I use that one for both finding breaks and trimming.

Callers will notice a difference in size. The bounds overload that takes a text and both maxima measures the rows from textBreakdownToSqueeze, so it follows the new wrapping without any change to its code. TextImage sizes itself through that overload. Rows can now end short of the limit, and the same text can need more of them: "aaa bbb ccc" at 60 px gives two rows today, "aaa bb" and "b ccc", and will give three. Text close to maxHeight may therefore be clipped sooner. That is the price of whole words.

The drawing side probably takes its rows from textBreakdownToSqueeze too, in which case the picture and its measured size stay in step; that still has to be checked. The signatures all stay as they are, so nothing needs to be called differently. The comments that describe cutting at the overflow have to change with the behaviour, and trimString's should say that it may stop inside a word.

Tests should use a paint with a fixed advance per character and pin the 70 and 90 px cases above, a single word wider than the limit, the indented long word, trailing spaces, an over-wide blank line, and two words joined by a no-break space. One more should confirm that a fitting line with double spaces inside comes back unchanged, and another that the direct trimString example still returns "ab".

@@ -1,6 +1,6 @@
 /*
- * Measures text with a TextPaint to size the bitmaps, and wraps lines wider than a pixel limit by
- * cutting them where they overflow.
+ * Measures text with a TextPaint to size the bitmaps, and wraps lines wider than a pixel limit
+ * between words. The first word of a row is cut where it overflows if it does not fit.
  */
 package com.pritezo.gifencoder.text
 
@@ -21,6 +21,10 @@
         return Rect(0, 0, textWidth, textHeight)
     }
 
+    /**
+     * Bounds of the text after textBreakdownToSqueeze has wrapped it. Wrapping between words can
+     * leave room at the end of every row, so the result may be narrower than maxWidth.
+     */
     fun calculateTextBounds(paint: TextPaint, text: String, maxWidth: Int, maxHeight: Int): Rect {
         val textBreakDown = textBreakdownToSqueeze(paint, text, maxWidth)
         return calculateTextBounds(paint, textBreakDown, maxWidth, maxHeight)
@@ -48,21 +52,16 @@
     }
 
     /**
-     * Splits on \n or \r\n. A line wider than maxWidth is cut by trimString again and again, and
-     * each piece fits unless it is a single character.
+     * Splits on \n or \r\n. A line wider than maxWidth is wrapped at its spaces, and the spaces at
+     * each wrap are dropped. Each piece fits unless it is a single character. A line that fits is
+     * kept as it is, with all its spaces.
      */
     fun textBreakdownToSqueeze(paint: TextPaint, text: String, maxWidth: Int): List<String> {
         val lines = mutableListOf<String>()
 
         text.split("\r?\n".toRegex()).forEach {
             if (paint.measureText(it).toInt() > maxWidth) {
-                var buf = it
-                do {
-                    val line = trimString(buf, paint, maxWidth)
-                    val length = line.length
-                    lines.add(line)
-                    buf = buf.substring(length, buf.length)
-                } while (buf.isNotEmpty())
+                lines.addAll(wrapLine(paint, it, maxWidth))
             } else {
                 lines.add(it)
             }
@@ -74,7 +73,8 @@
     /**
      * Drops one character at a time from the end until the prefix fits, or until one character is
      * left, so non-empty input always yields at least one character. With 10 px characters and
-     * maxWidth 25, "abcd" measures 40, then "abc" 30, then "ab" 20, which is returned.
+     * maxWidth 25, "abcd" measures 40, then "abc" 30, then "ab" 20, which is returned. The prefix
+     * may end inside a word; moving the break to a space is left to findBreakIndex.
      */
     fun trimString(str: String, paint: TextPaint, maxWidth: Int): String {
         var length = paint.measureText(str).toInt()
@@ -89,6 +89,39 @@
         return str.substring(0, index)
     }
 
+    /**
+     * Wraps one line that is too wide. With 10 px characters and maxWidth 70, "hello big world"
+     * gives "hello", "big" and "world". A line of nothing but spaces gives one empty piece.
+     */
+    private fun wrapLine(paint: TextPaint, line: String, maxWidth: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = line.trimEnd { isBreakingSpace(it) }
+
+        do {
+            val fitLength = trimString(rest, paint, maxWidth).length
+            val breakIndex = findBreakIndex(rest, fitLength)
+            pieces.add(rest.substring(0, breakIndex).trimEnd { isBreakingSpace(it) })
+            rest = rest.substring(breakIndex).trimStart { isBreakingSpace(it) }
+        } while (rest.isNotEmpty())
+
+        return pieces
+    }
+
+    /**
+     * Moves a break after fitLength characters back behind the last space, unless it already falls
+     * at the end of a word. Without an earlier word to break behind, fitLength itself is returned.
+     */
+    private fun findBreakIndex(text: String, fitLength: Int): Int {
+        if (fitLength == text.length || isBreakingSpace(text[fitLength])) return fitLength
+
+        val lastSpace = text.substring(0, fitLength).indexOfLast { isBreakingSpace(it) }
+        val hasWordBefore = (0 until lastSpace).any { !isBreakingSpace(text[it]) }
+        return if (hasWordBefore) lastSpace + 1 else fitLength
+    }
+
+    /** Character.isWhitespace leaves out the no-break space, which must not offer a wrap. */
+    private fun isBreakingSpace(char: Char): Boolean = Character.isWhitespace(char)
+
     fun isEmpty(str: CharSequence?): Boolean = str == null || str.isEmpty()
 
     fun isNotEmpty(str: CharSequence?): Boolean = !isEmpty(str)
